When the dashboard's view is rebuilt under the same fragment, totals, POS details, settings and bill check results requested for the earlier view can still land on the new one. The screen should only show results for its current view, so cashiers don't see outdated figures.

In initViewModel the observers are split between two owners. The report, data and count streams follow the view, while salesLiveData, returnsLiveData, dailyLiveData, posDetails, settings and billResultView follow the fragment. A fragment can outlive its view, for example when it is detached and attached again, or sits on the back stack. Each new view probably comes with a freshly created view model, which I should confirm in initData. The former model's observers then stay registered, because the fragment was never destroyed. They hold the fragment rather than a particular view, so whatever they do reaches the current binding: the POS details observer hides a layout through fragment.binding, and the bill check observer calls refreshAll.

Take a returns total requested for the first view, with value 120, that arrives after the second view's model has already delivered 150. Under the present lines the old registration is still active, so DashboardChartObserver with code 2 runs again with 120 and probably replaces the right figure. With the view as owner, that registration ends when the first view is destroyed, and only 150 is delivered. With one view and no rebuild, both owners deliver the same value.

I considered keeping a single view model across views. That alone would make matters worse: every rebuild would add another set of fragment-owned observers to the same streams. Removing observers by hand on teardown would repeat what the view lifecycle already does for the neighbouring streams. The method already calls getViewLifecycleOwner() in its first registration, so the owner is available at that point.

I leave posDetailsSource, errorMessage4, checkBillStatusAlias and savingState on the fragment. They carry the outcome of something the user started, and a progress indicator or a transfer dialog should still close if its result comes in around a rebuild. The comment on ownership has to change, since it names only the report, data and count streams as view-bound. A test should detach and reattach the fragment, post to the first model's returnsLiveData and billResultView, and check that nothing on the new view changes, then post to the current model and check that it does.

@@ -109,13 +109,15 @@
 
     @Override
     public final void initViewModel() {
-        // reportLiveData and the first and second data and count streams use the view lifecycle;
-        // the others use the fragment lifecycle.
+        // The streams that fill the screen use the view lifecycle: the fragment can outlive its
+        // view, and results asked for by an earlier view must not reach the next one.
+        // The save result, error, transfer state and savingState use the fragment lifecycle, so
+        // that the outcome of an action still arrives when the view is rebuilt meanwhile.
         viewModel.reportLiveData.observe(getViewLifecycleOwner(), new DashboardChartObserver(this, 0));
-        viewModel.salesLiveData.observe(this, new DashboardChartObserver(this, 1));
-        viewModel.returnsLiveData.observe(this, new DashboardChartObserver(this, 2));
-        viewModel.dailyLiveData.observe(this, new DashboardChartObserver(this, 3));
-        viewModel.posDetails.observe(this, new DashboardFragmentPosDetailsObserver(this));
+        viewModel.salesLiveData.observe(getViewLifecycleOwner(), new DashboardChartObserver(this, 1));
+        viewModel.returnsLiveData.observe(getViewLifecycleOwner(), new DashboardChartObserver(this, 2));
+        viewModel.dailyLiveData.observe(getViewLifecycleOwner(), new DashboardChartObserver(this, 3));
+        viewModel.posDetails.observe(getViewLifecycleOwner(), new DashboardFragmentPosDetailsObserver(this));
         viewModel.firstDataLiveData.observe(getViewLifecycleOwner(), new DashboardChartObserver(this, 4));
 
         viewModel.secondDataLiveData.observe(getViewLifecycleOwner(), new DashboardChartObserver(this, 5));
@@ -125,8 +127,8 @@
         viewModel.firstCountLiveData.observe(getViewLifecycleOwner(), new DashboardChartObserver(this, 7));
 
 
-        viewModel.settings.observe(this, new DashboardChartObserver(this, 8));
-        viewModel.billResultView.observe(this, new DashboardFragmentCheckBillObserver(this));
+        viewModel.settings.observe(getViewLifecycleOwner(), new DashboardChartObserver(this, 8));
+        viewModel.billResultView.observe(getViewLifecycleOwner(), new DashboardFragmentCheckBillObserver(this));
         viewModel.posDetailsSource.observe(this, new DashboardFragmentSaveResultObserver(this));
         viewModel.errorMessage4.observe(this, new DashboardFragmentErrorToastObserver(this));
 
